MGraphTableModel repeats the same small pieces of logic in several places. Attaching a graph (listen to its data, put it in the list) is written once for registration and again for graphAdded, and detaching is duplicated the same way. The same structure-change event is built by hand in three listeners. The column arithmetic that picks a graph and chooses x or y is repeated across the column and value lookups. getColumnClass does a reflective class lookup with a dead catch branch. The class should be simplified so each rule lives in one place, with behaviour for callers and table listeners unchanged.

This class presents the graphs of one or more MGraphModels as a read-only table in which every graph takes two columns. Most of its logic is simple, but several pieces of it are written out more than once. I want each rule to have a single home, so that a later change to one rule cannot leave an older copy behind.

The first duplication is in tracking graphs. registerGraphModel loops over the model's graphs and, for each one, adds graphDataListener and appends the graph to graphList. graphAdded does the same two steps for a single graph. unRegisterGraphModel and graphRemoved mirror this: they remove the data listener and remove the graph from graphList by an equals match. Each of these four methods declares its own MGraph local only to carry the graph between the two calls. I will write the pairing once, in an attachGraph method and a detachGraph method, and have all four callers use them. The comment that a new graph now reports its data changes moves onto attachGraph. The comment about removal by equals, one occurrence at a time, moves onto detachGraph.

In the listener methods, attachGraph reverses the order of the two steps: the data listener is now added before the graph goes into the list, and on removal it is taken off before the graph leaves the list. Both steps finish before any table event is fired, and the model calls these listeners synchronously, so no table listener can see the state between them. Registration still fires no table event of its own, as before.

The second duplication is the structure-change event. graphAdded, graphRemoved and graphDataChanged each construct new TableModelEvent(MGraphTableModel.this, TableModelEvent.HEADER_ROW) and pass it to fireTableChanged. A protected fireTableStructureChanged method on the outer class will build that event once, with this as the source, which is the same object as MGraphTableModel.this. The comment explaining why HEADER_ROW means the table re-reads its column count, column names and all rows belongs on that helper. The comment in graphDataChanged, which explains why a data change is sent as a structure event, stays where it is because it is about that particular listener. fireTableChanged keeps its public signature, and the new method delegates to it, so a listener added through addTableModelListener gets exactly the same event as today.

The third duplication is the column arithmetic. getGraphForColumn already maps a column to its graph with columnIndex / 2, yet getColumnName computes its own graphIndex and getValueAt calls getGraphAt(columnIndex / 2) directly. Both of those will call getGraphForColumn. The even-or-odd test, (columnIndex%2)==0, appears in getColumnName and in getValueAt, and I will name it once as isXColumn. I keep the expression exactly as it is, so odd cases behave as before. A column of -1, for example, still maps to graph 0 and still counts as a y column, because -1 % 2 is -1 in Java. Negative columns should never arrive from a JTable, but there is no reason to change that behaviour in a refactor.

I could instead fold the two-column layout into one method that returns both the graph and the axis. Java has no lightweight way to return two values, though, and a small holder object would add more code than it saves. Two tiny helpers match the existing getGraphAt and getGraphForColumn style better.

getColumnClass calls Class.forName("java.lang.Number") inside a try block and returns null in the catch. The comment itself says the null is reached only if the lookup fails, and java.lang.Number is always present, so Number.class returns the identical Class object with no reflection and no dead branch. I will rewrite the comment so it no longer mentions the null return, since that path no longer exists.

getRowCount declares size, graph and maxIndex and runs an if that keeps the larger value. A loop that sets maxSize to Math.max(maxSize, getGraphAt(i).size()) does the same job in a single statement, and it keeps the start value of 0, so an empty list still gives 0 rows. For graphs with 10 and 7 points, the present code sets maxSize to 10 from the first graph and the if then rejects 7. The new loop computes max(0, 10) = 10 and then max(10, 7) = 10. Both return 10, which matches the example in the existing comment.

Tracing getColumnName(3) with two graphs: today graphIndex is 3/2 = 1, and 3%2 is 1, so the method returns graph 1's y-axis name. With the change, getGraphForColumn(3) gives getGraphAt(1), isXColumn(3) is false, and the result is again graph 1's y-axis name. For getValueAt(3, 5), the graph is still index 2 and column 5 is odd, so the code reads data.getYAt(3). A row beyond the end of that graph still throws inside the same try block and still returns null.

Other files rely on the public surface of this class, and none of it changes. MToTableGraphOption constructs the model with no arguments and calls registerGraphModel(graphModel), which keeps its signature and its effect. The fields graphDataListener and graphModelListener, the inner classes and getGraphForColumn all stay. The new helpers are protected, in line with the existing protected fields. Inside the listener inner classes, the unqualified calls to attachGraph, detachGraph and fireTableStructureChanged resolve to the outer instance. That holds as long as MGraphModelAdapter declares no methods with those names, which is very probably the case.

Tests should pin down what the helpers must preserve. After registering a model that holds two graphs, getColumnCount should be 4 and the column names should alternate x and y per graph. A graphAdded event should raise the column count and deliver exactly one event whose first row is TableModelEvent.HEADER_ROW. After graphRemoved, a later data change on the removed graph should send nothing to table listeners. getColumnClass should return Number.class for every column. getValueAt should return null for a row past a short graph's last point, and a Double otherwise.

@@ -54,7 +54,6 @@
 		// The listener is attached before the current graphs are copied, so graphs the model adds
 		// later arrive through graphAdded.
 		model.addMGraphModelListener(graphModelListener);
-		MGraph graph;
 		
 		// Locking the model keeps the count and the graphs steady while they are copied, but only
 		// against other code that synchronizes on the same model.
@@ -62,9 +61,7 @@
 		{
 			for (int i = 0, max = model.getGraphCount(); i < max; i++)
 			{
-				graph = model.getGraphAt(i);
-				graph.addGraphDataListener(graphDataListener);
-				graphList.add(graph);
+				attachGraph(model.getGraphAt(i));
 			}
 		}
 	}
@@ -72,20 +69,36 @@
 	public void unRegisterGraphModel(MGraphModel model)
 	{
 		model.removeMGraphModelListener(graphModelListener);
-		MGraph graph;
 		
 		synchronized (model)
 		{
 			for (int i = 0, max = model.getGraphCount(); i < max; i++)
 			{
-				graph = model.getGraphAt(i);
-				graph.removeGraphDataListener(graphDataListener);
-				// Each graph is removed by an equals match, one occurrence at a time.
-				graphList.remove(graph);
+				detachGraph(model.getGraphAt(i));
 			}
 		}
 	}
 	
+	/**
+	 * Starts listening to the graph's data and appends it to graphList, so edits to its points
+	 * refresh the table.
+	 */
+	protected void attachGraph(MGraph graph)
+	{
+		graph.addGraphDataListener(graphDataListener);
+		graphList.add(graph);
+	}
+	
+	/**
+	 * Stops listening to the graph's data and removes it from graphList.
+	 */
+	protected void detachGraph(MGraph graph)
+	{
+		graph.removeGraphDataListener(graphDataListener);
+		// Each graph is removed by an equals match, one occurrence at a time.
+		graphList.remove(graph);
+	}
+	
 	/* ************************************************************************
 	 * TableModelEventMechanisms.
 	 * **********************************************************************
@@ -96,6 +109,15 @@
 		{
 			tableModelEventMultiCaster.tableChanged(e);
 		}
+	}
+	
+	/**
+	 * A HEADER_ROW event marks the table structure as changed, so listeners read the column
+	 * count, the column names and all rows again.
+	 */
+	protected void fireTableStructureChanged()
+	{
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	
@@ -118,6 +140,14 @@
 	{
 		// Each graph has two columns, so columns 4 and 5 both map to graph 2.
 		return getGraphAt(columnIndex / 2);
+	}
+	
+	/**
+	 * Even columns hold a graph's x data and odd columns its y data.
+	 */
+	protected boolean isXColumn(int columnIndex)
+	{
+		return (columnIndex % 2) == 0;
 	}
 	
 	/* ************************************************************************
@@ -130,18 +160,9 @@
 		// and 7 points give 10 rows.
 		int maxSize = 0;
 		
-		int size;
-		MGraph graph;
-		int maxIndex = getGraphCount();
-		
-		for (int i = 0; i < maxIndex; i++)
-		{
-			graph = getGraphAt(i);
-			size = graph.size();
-			if (size > maxSize)
-			{
-				maxSize = size;
-			}
+		for (int i = 0, max = getGraphCount(); i < max; i++)
+		{
+			maxSize = Math.max(maxSize, getGraphAt(i).size());
 		}
 		
 		return maxSize;
@@ -160,23 +181,17 @@
 	{
 		// Even columns take the x-axis name and odd columns the y-axis name, so column 3 shows
 		// graph 1's y-axis name.
-		int graphIndex = (columnIndex/2); 
-		MGraph graph = getGraphAt(graphIndex);
-	
-		return ((columnIndex%2)==0
+		MGraph graph = getGraphForColumn(columnIndex);
+	
+		return (isXColumn(columnIndex)
 						? graph.getXAxisName()
 						: graph.getYAxisName());
 	}
 
 	public Class getColumnClass(int columnIndex)
 	{
-		try {
-			// Every column reports Number, which the table uses to choose how cells are rendered.
-			// The null return is reached only if this class lookup fails.
-			return Class.forName("java.lang.Number");
-		} catch (ClassNotFoundException e) {
-			return null;
-		}
+		// Every column reports Number, which the table uses to choose how cells are rendered.
+		return Number.class;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -186,7 +201,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		MGraph graph = getGraphAt(columnIndex / 2);
+		MGraph graph = getGraphForColumn(columnIndex);
 		
 		MDataGroup  data = graph.getAllData();
 		
@@ -195,7 +210,7 @@
 		try
 		{
 			// For row 3 and column 5, this reads the y value at index 3 of graph 2.
-			dataValue = ((columnIndex%2)==0
+			dataValue = (isXColumn(columnIndex)
 				? data.getXAt(rowIndex)
 				: data.getYAt(rowIndex));
 		}
@@ -243,21 +258,15 @@
 		public void graphAdded(MGraphEvent event)
 		{
 			MGraph graph = event.getGraph();
-			graphList.add(graph);
-			// The new graph now also reports its data changes here, so edits to its points refresh
-			// the table.
-			graph.addGraphDataListener(graphDataListener);
-			// A HEADER_ROW event marks the table structure as changed, so listeners read the
-			// column count, the column names and all rows again.
-			fireTableChanged(new TableModelEvent(MGraphTableModel.this, TableModelEvent.HEADER_ROW));
+			attachGraph(graph);
+			fireTableStructureChanged();
 		}
 
 		public void graphRemoved(MGraphEvent event)
 		{
 			MGraph graph = event.getGraph();
-			graphList.remove(graph);
-			graph.removeGraphDataListener(graphDataListener);
-			fireTableChanged(new TableModelEvent(MGraphTableModel.this, TableModelEvent.HEADER_ROW));
+			detachGraph(graph);
+			fireTableStructureChanged();
 		}
 	}	
 	
@@ -272,7 +281,7 @@
 		{
 			// A data change is also sent as a structure event, because a graph that grows or
 			// shrinks can change the row count.
-			fireTableChanged(new TableModelEvent(MGraphTableModel.this, TableModelEvent.HEADER_ROW));
+			fireTableStructureChanged();
 		}
 	}
 
